The accessibility scene service test can pass when something has gone wrong. If a reply never arrives, the wait ends silently, and errors reported by the scene store are discarded. The only test also runs the manual scene and switches the automation together, so it cannot show which call disabled the automation.

A missing reply or a store error should fail the test with a message that says what happened. Running the manual scene alone should be shown to leave the automation enabled, and switching alone to disable it. All existing checks must stay.

The test relies on two helpers that both hide failures. The await function idles the main looper up to 200 times with a 10 ms sleep after each round, and then simply returns if too few replies have arrived. The object built by callback has an empty onError body, so an error from the store leaves no trace except an item missing from the sink. Most sinks here are throwaway lists from mutableListOf() that nobody reads, so for saving and deleting even that trace is lost.

The quiet return matters most at the wait for four replies. Suppose the two replies from listing arrive, the run answers, and the switch never does. Under the present lines await sleeps through all 200 rounds, returns with three replies, and the test moves on to the execute log and the enabled flag. Neither of those looks at replies, so the test can pass although one call never answered its ControlCallBack. For a service whose results arrive only through that callback, this is a real failure going unnoticed.

I therefore want await itself to fail once its rounds are used up. With the same three replies, the new await(4) ends in fail with the text "Expected 4 replies but got 3:" followed by the replies that did arrive. With four replies it returns at the first round that sees them, exactly as it does now. The comparison stays at >=, so extra replies are still tolerated. An alternative is to assert on replies.size after every wait, but each new test would have to remember to do so, whereas the timeout is already known inside await.

For store errors, I record the code and the message in an errors list and check that the list is empty at the end of removeScenes. Throwing straight from onError looks shorter, but an exception thrown inside a callback may be caught by whatever invokes it, or land on another thread, and then it is lost again. A recorded error survives until the check. If saveScene reports code "E1" with message "denied", today nothing happens at that point, whereas the new check fails because errors holds "E1: denied" instead of nothing.

Putting that check in the @After method has two advantages. It covers every store call of a test, including the deletion itself, which matters more once several tests share the same fixed ids: a scene that fails to be deleted could leak into the next test. JUnit also runs @After methods when the test or its setup has already failed, and reports both failures, so the store's own message appears beside the assertion that broke because of it. The deletion still comes first, so a recorded error never prevents the cleanup from being attempted.

The second weakness is attribution. The existing test issues executeScene and switchScene back to back and only then looks at the automation. The automation was saved enabled, and finding it disabled is read as the work of switchScene. But if executeScene wrongly disabled the automation, and switchScene did nothing except answer, the assertion would hold just the same. One test that makes both calls cannot separate these two cases.

I add two tests that each make one of the calls. The first runs a11y-run alone, waits for the third reply and expects a11y-auto to be enabled still. The second switches a11y-auto alone, waits for the third reply and expects it to be disabled. In the faulty case above, the first fails because the flag is false and the second fails because it is still true. I keep the combined test with all its assertions, because it is the one that exercises both calls in sequence and checks that the run reaches the execute log.

All three tests need the same start, so the saving, the activity, the service lookup and the listing move into a @Before method, and replies, reply, activity and service become members. JUnit creates a fresh instance of the test class for each test method, so replies and errors start empty every time. I include the listing in the setup on purpose: today both calls are made only after getSceneAll, and the service probably does not need that, but I would rather not change the precondition here. It also gives every test the same starting count of two replies, which is why the single-call tests wait for three.

I considered a test that switches the automation twice and expects it to be enabled again. The argument holds only a sceneId, which suggests a toggle, but what a second call does still has to be checked in the service, so I leave that out. I also do not assert that switching alone leaves no entry in the execute log. Log entries may outlive a test, because removeScenes deletes scenes only, and such an assertion could then depend on the order of the tests.

The descriptions have to follow the behaviour. The comment on callback says that errors are ignored, and the one on await says that it returns quietly; both become false and need new wording, as does the summary at the top of the file. The cost is modest: three activities are built instead of one, and the two-second limit is only reached by a test that is about to fail anyway.

@@ -2,9 +2,10 @@
  * Drives the accessibility scene service from a real AppCompatActivity. It lists the home's
  * scenes, runs a manual scene and switches an automation, and every result arrives as a JSON
  * string at one ControlCallBack that appends it to replies. await drains the main looper until a
- * given number of replies have arrived. The store is then queried to confirm that the run was
- * logged and the automation disabled. Fixed ids let removeScenes delete both scenes after each
- * test.
+ * given number of replies have arrived, and fails the test if they do not. The store is then
+ * queried to confirm that the run was logged and the automation disabled. Two further tests make
+ * one call each, to show which call has which effect. Fixed ids let removeScenes delete both
+ * scenes after each test, where any error from the store also fails the test.
  */
 package com.calverex.smart.scene.home.service
 
@@ -22,6 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,48 +38,60 @@
     private val store = ThingNewScenePlugin()
     private val homeId = RelationUtil.getCurrentHomeId()
     private val ids = listOf("a11y-run", "a11y-auto")
+    private val errors = mutableListOf<String>()
+    private val replies = mutableListOf<String>()
+    private val reply = object : ControlCallBack {
+        override fun onSuccess(result: String) { replies.add(result) }
+    }
+    private lateinit var activity: AppCompatActivity
+    private lateinit var service: A11ySceneService
 
     /**
-     * Collects success results and ignores errors, so a failed call shows up only as a missing
-     * item.
+     * Collects success results in the sink and records errors, which removeScenes checks at the
+     * end of each test.
      */
     private fun <T> callback(sink: MutableList<T?>) = object : IResultCallback<T> {
         override fun onSuccess(result: T?) { sink.add(result) }
-        override fun onError(errorCode: String?, errorMessage: String?) {}
+        override fun onError(errorCode: String?, errorMessage: String?) { errors.add("$errorCode: $errorMessage") }
     }
 
     /**
-     * Up to 200 rounds of looper idle and 10 ms sleep, about two seconds; on timeout it returns
-     * quietly and leaves the next assertion to fail.
+     * Up to 200 rounds of looper idle and 10 ms sleep, about two seconds; on timeout it fails the
+     * test and shows the replies that did arrive.
      */
-    private fun await(activity: AppCompatActivity, replies: List<String>, count: Int) {
+    private fun await(count: Int) {
         repeat(200) {
             shadowOf(activity.mainLooper).idle()
             if (replies.size >= count) return
             Thread.sleep(10)
         }
+        fail("Expected $count replies but got ${replies.size}: $replies")
     }
 
     @After
-    fun removeScenes() = store.deleteScenes(homeId, ids, callback(mutableListOf()))
+    fun removeScenes() {
+        store.deleteScenes(homeId, ids, callback(mutableListOf()))
+        assertEquals(emptyList<String>(), errors)
+    }
 
-    @Test
-    fun listsRunsAndSwitchesTheHomesScenes() {
+    @Before
+    fun saveAndListScenes() {
         store.saveScene(homeId, NormalScene().apply { id = ids[0]; name = "Movie" }, callback(mutableListOf()))
         store.saveScene(homeId, NormalScene().apply {
             id = ids[1]; name = "Sunset"; isEnabled = true; conditions = listOf(SceneCondition())
         }, callback(mutableListOf()))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-        val service = MicroContext.findServiceByName<A11ySceneService>(A11ySceneService::class.java.name)!!
-        val replies = mutableListOf<String>()
-        val reply = object : ControlCallBack {
-            override fun onSuccess(result: String) { replies.add(result) }
-        }
+        service = MicroContext.findServiceByName<A11ySceneService>(A11ySceneService::class.java.name)!!
 
+        // Listing answers with two replies, so every test starts with those already collected.
         service.getSceneAll(activity, null, reply)
-        // Waits for at least two replies and parses only the last one.
-        await(activity, replies, 2)
+        await(2)
+    }
+
+    @Test
+    fun listsRunsAndSwitchesTheHomesScenes() {
+        // Only the last reply from listing is parsed.
         // The filter ignores any other scenes in the home, but both fixture ids must appear, in
         // the order they were saved.
         assertEquals(ids, JSON.parseArray(replies.last(), NormalScene::class.java).map { it.id }.filter { it in ids })
@@ -83,7 +99,7 @@
         service.executeScene(activity, """{"sceneId":"a11y-run"}""", reply)
         service.switchScene(activity, """{"sceneId":"a11y-auto"}""", reply)
         // Four replies in all: the two from listing plus one each for the run and the switch.
-        await(activity, replies, 4)
+        await(4)
         val runs = mutableListOf<ExecuteLogList?>()
         // The range 0 to Long.MAX_VALUE with a page of 10 covers any timestamp; single expects the
         // callback to fire exactly once.
@@ -92,4 +108,20 @@
         // The automation was saved enabled, so false shows that switchScene flipped it.
         assertFalse(ThingNewScenePlugin.findScene("a11y-auto")!!.isEnabled)
     }
+
+    @Test
+    fun runningTheManualSceneLeavesTheAutomationEnabled() {
+        service.executeScene(activity, """{"sceneId":"a11y-run"}""", reply)
+        // The two replies from listing plus one for the run.
+        await(3)
+        assertTrue(ThingNewScenePlugin.findScene("a11y-auto")!!.isEnabled)
+    }
+
+    @Test
+    fun switchingAloneDisablesTheAutomation() {
+        service.switchScene(activity, """{"sceneId":"a11y-auto"}""", reply)
+        // The two replies from listing plus one for the switch.
+        await(3)
+        assertFalse(ThingNewScenePlugin.findScene("a11y-auto")!!.isEnabled)
+    }
 }
